When the UI status changes in the middle of a touch, the touch handling breaks. An area that received the finger-down is hidden before the finger lifts, so it never sees the up or a cancel and can stay pressed. Meanwhile an area that the new status shows gets the rest of that gesture, moves and an up, without ever having seen its down. A status change from the engine thread can also interleave with touch dispatch on the UI thread.

Each touch gesture should reach only the areas that were shown when it began. An area hidden during a gesture should be told the gesture is cancelled, and status changes and touch dispatch should not overlap.

Today onTouchEvent walks subViews on every event and hands the event to each area whose mIsHidden is false. It keeps no memory of gestures, so which areas get an event depends only on the visibility at that moment. changeUIStatus stores the status, calls hideAllUI and setUIState, and queues a redraw. Those hooks are where a subclass flips mIsHidden on its areas. Nothing connects the two paths.

That produces two faults whenever a status change lands between a finger-down and its finger-up. Say status 1 shows a button area A and status 2 shows area B. Under the present lines, the DOWN goes to A. The engine then switches to status 2, which hides A and shows B, and the UP goes to B alone. A never learns that the touch ended, so any pressed state it keeps stays set. B receives an UP for a press it never saw start, and it may act on it. The comment on changeUIStatus says postInvalidate is used so a redraw can be queued from off the UI thread. So changeUIStatus is expected to run on another thread, and hideAllUI and setUIState can then toggle visibility while onTouchEvent is partway through its loop on the UI thread.

The Android model is that a gesture runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a receiver that loses the gesture early is sent ACTION_CANCEL. I want the view to follow that model. At ACTION_DOWN it records which areas are shown and opens a gesture, and later events of that gesture go only to those recorded areas that are still shown. When the status changes while a gesture is open, every recorded area that is still shown gets an ACTION_CANCEL before hideAllUI runs. The recorded set is then emptied, so the rest of the gesture reaches no area. ACTION_UP or ACTION_CANCEL closes the gesture, and the next ACTION_DOWN records the areas of the new status. In the example, DOWN goes to A and the status change sends A a cancel. The UP goes to nobody and closes the gesture, and B first hears from a touch at the next fresh press.

The code offers a simpler option: leave dispatch alone and just lock it against changeUIStatus. That removes the interleaving but not the missing up or the orphan up, because those happen even on one thread. Another option is to have changeUIStatus post itself to the UI thread. That would make the uiStatus write asynchronous, and a caller that reads uiStatus right after calling changeUIStatus would see the old value. The uiStatus comment promises the value is written before the hooks run, and I keep that. So the status change stays synchronous, and one lock covers both paths. I use the gesture list itself as the lock so there is no extra object to keep in step. The lock is reentrant, so an area handler that calls changeUIStatus from inside dispatch on the UI thread does not deadlock.

The cancel event is built with MotionEvent.obtain. Its down time is the one stored from the gesture's ACTION_DOWN through getDownTime, its event time is SystemClock.uptimeMillis, and its coordinates and meta state are zero. A cancel carries no meaningful position. The event is recycled after use. This needs the android.os.SystemClock import, which sits between the existing android.content and android.util imports.

Multi-touch shapes where a gesture starts and ends. I extract the action with event.getAction() masked by MotionEvent.ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP do not count as a new gesture or as its end. The recorded set is fixed at the first pointer's ACTION_DOWN, and only the last pointer's ACTION_UP, or a real ACTION_CANCEL, closes it. A second finger placed while a status change has emptied the set also reaches no area. That is consistent, because that gesture belongs to the old status.

Reentrancy needs care. An area's handler may itself call changeUIStatus, which is likely for a button that switches screens on release. The cancel routine therefore copies the recorded list and clears the original before it sends anything. The dispatch loop in onTouchEvent runs by index against the live list, so once the list is cleared its size is zero and the loop stops. That avoids the ConcurrentModificationException a for-each loop would throw. One consequence is that the area running its handler receives the cancel reentrantly, inside that handler. The areas after it in the list get the cancel instead of the event. An area that already ended its own touch on the up should treat a following cancel as a no-op. This is probably true of areas that reset on cancel, but it still has to be checked against NeoUIArea.

When changeUIStatus runs off the UI thread, the cancel is delivered on that thread while holding the lock. That is no worse than today, where hideAllUI already changes the areas from that thread. The lock at least guarantees the area never sees a cancel interleaved with a UI-thread event. An event that arrives while no gesture is open, for example if the view missed a DOWN, is still fanned out to every shown area as before, so nothing that works today goes silent. The return value stays true so the view keeps receiving the events that follow a down.

For callers, the outward change is the touch routing. Touch sequences without a status change mid-gesture reach the same areas with the same events, apart from visibility flips outside changeUIStatus. If a subclass hides an area directly, that area simply stops receiving the gesture, as it does now. If it shows an area directly, that area now waits for the next down where today it would join the open gesture. getHalKeyCode, addSubView, the hooks, SubViews and the public fields are untouched. A subclass that overrides onTouchEvent and calls super keeps working, since the lock lives in the base method. The file-header comment, the class comment and the comment over onTouchEvent all describe touch delivery, so I update them to the new rule.

A test should pin down several cases. A DOWN, then a status change that hides area A and shows area B, then an UP should give A a DOWN followed by a CANCEL that carries the DOWN's down time, and B nothing. A following DOWN and UP should reach B only. Plain gestures with no status change should reach the shown areas in subViews order, exactly as today. A handler that calls changeUIStatus during the UP should not throw, and the areas after it should receive the cancel and not the UP. A POINTER_DOWN inside a gesture should neither reset the recorded areas nor close the gesture.

@@ -1,6 +1,7 @@
 /*
- * changeUIStatus stores the status, hides all UI, calls setUIState so a subclass can show what
- * that status needs, then queues a redraw. Touches fan out to every shown area. getHalKeyCode maps
+ * changeUIStatus stores the status, cancels the touch gesture in progress, hides all UI, calls
+ * setUIState so a subclass can show what that status needs, then queues a redraw. A gesture goes to
+ * the areas that were shown when it began, for as long as they stay shown. getHalKeyCode maps
  * Android key codes to the engine's numbers. The base hooks do nothing.
  */
 package com.rentevo.nexus2.ui;
@@ -8,14 +9,16 @@
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The view the engine drives the UI through: it holds the UI status and the touch areas, and a
- * subclass shows each status in setUIState.
+ * The view the engine drives the UI through: it holds the UI status and the touch areas, routes
+ * each touch gesture to the areas shown when it began, and a subclass shows each status in
+ * setUIState.
  */
 public class NeoUIControllerView extends View {
 
@@ -52,6 +55,19 @@
 
     public SubViews subViews = new SubViews();
 
+    /**
+     * The areas that take part in the gesture in progress, captured at its first down. Also the
+     * lock that keeps a status change and touch dispatch apart, since changeUIStatus may run off
+     * the UI thread.
+     */
+    private final ArrayList<NeoUIArea> mGestureAreas = new ArrayList<NeoUIArea>();
+
+    /** True from a gesture's first down until its last up or a cancel. */
+    private boolean mInGesture;
+
+    /** Down time of the gesture in progress, reused for the cancel sent on a status change. */
+    private long mGestureDownTime;
+
     public NeoUIControllerView(Context context) {
         super(context);
     }
@@ -65,11 +81,16 @@
     }
 
     public void changeUIStatus(int status) {
-        uiStatus = status;
-        // Hiding first means setUIState only has to show what the new status uses; the reverse
-        // order would hide it again.
-        hideAllUI();
-        setUIState();
+        synchronized (mGestureAreas) {
+            uiStatus = status;
+            // Areas in the middle of a gesture are told it is over before they are hidden, so a
+            // held button does not stay pressed; the rest of the gesture then reaches no area.
+            cancelGesture();
+            // Hiding first means setUIState only has to show what the new status uses; the
+            // reverse order would hide it again.
+            hideAllUI();
+            setUIState();
+        }
         // postInvalidate rather than invalidate, so a redraw can be queued even from off the UI
         // thread.
         postInvalidate();
@@ -85,6 +106,30 @@
     }
 
     public void OnEvent(int event) {
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the shown areas of the gesture in progress and drops them from it.
+     * The gesture itself stays open, so its remaining events until the last up reach no area.
+     */
+    private void cancelGesture() {
+        if (!mInGesture || mGestureAreas.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, now, MotionEvent.ACTION_CANCEL,
+                0f, 0f, 0);
+        // Copy and clear first, so an area that changes the status again from its handler finds
+        // no gesture left to cancel.
+        ArrayList<NeoUIArea> areas = new ArrayList<NeoUIArea>(mGestureAreas);
+        mGestureAreas.clear();
+        for (int i = 0; i < areas.size(); i++) {
+            NeoUIArea area = areas.get(i);
+            if (!area.mIsHidden) {
+                area.onTouchEvent(cancel);
+            }
+        }
+        cancel.recycle();
     }
 
     /** The engine's key number for an Android key code; 0 for a key the game does not use. */
@@ -103,13 +148,44 @@
         return 0;
     }
 
-    /** Each touch goes to every area that is not hidden. */
+    /**
+     * A gesture goes to the areas that were not hidden at its first down, and of those only to the
+     * ones still not hidden. An event outside any gesture goes to every area that is not hidden.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        for (int i = 0; i < subViews.getElemetsSize(); i++) {
-            NeoUIArea area = subViews.getElement(i);
-            if (!area.mIsHidden) {
-                area.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        synchronized (mGestureAreas) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureAreas.clear();
+                for (int i = 0; i < subViews.getElemetsSize(); i++) {
+                    NeoUIArea area = subViews.getElement(i);
+                    if (!area.mIsHidden) {
+                        mGestureAreas.add(area);
+                    }
+                }
+                mInGesture = true;
+                mGestureDownTime = event.getDownTime();
+            }
+            if (mInGesture) {
+                // By index, since a handler that changes the status empties the list meanwhile.
+                for (int i = 0; i < mGestureAreas.size(); i++) {
+                    NeoUIArea area = mGestureAreas.get(i);
+                    if (!area.mIsHidden) {
+                        area.onTouchEvent(event);
+                    }
+                }
+            } else {
+                for (int i = 0; i < subViews.getElemetsSize(); i++) {
+                    NeoUIArea area = subViews.getElement(i);
+                    if (!area.mIsHidden) {
+                        area.onTouchEvent(event);
+                    }
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureAreas.clear();
+                mInGesture = false;
             }
         }
         // Always true, so the view keeps receiving the move and up events that follow a down.
